LayoutContainer.getLayoutParamsOrDefault crashes with a ClassCastException whenever the view already has layout params of another class. The style handlers reach it through getViewState, so applying a style to a view that was given plain ViewGroup or margin params before it joined a LayoutContainer fails outright.

When the view is detached or sits in a LayoutContainer, the method should convert those params the way the container already does on addView, keeping width, height and margins. It should install the result on the view and return it. Views whose parent is another kind of ViewGroup should keep failing as they do now.

getLayoutParamsOrDefault reads the view's params and casts them straight to LayoutParams. If the view has no params, it installs a WRAP_CONTENT default and returns it. If the view holds params of any other class, the cast throws, and the comment above the cast says as much. This is the entry point the style handlers use: StyleHandler.getViewState returns it, and LayoutBoxStyleHandler and PositionStyleHandler work on what it gives back. ScrollContainerView also uses it before calling setShrink.

Views commonly pick up foreign params before they reach a LayoutContainer. Code outside this package often does setLayoutParams(new ViewGroup.LayoutParams(...)) or uses a MarginLayoutParams. Inflating a view against a different root does the same. For such a view, styling throws even though the container itself would accept it.

The container already knows what to do with foreign params. On addView, checkLayoutParams rejects anything that is not a LayoutParams. ViewGroup then calls generateLayoutParams, and that goes through convertLayoutParams, which picks the most specific copy constructor. So the container's own path already handles foreign params by conversion. The static helper is the only path that refuses them. The fix is to give the static helper the same conversion.

convertLayoutParams is an instance method and getLayoutParamsOrDefault is static, so the conversion has to live somewhere static. I move the body of convertLayoutParams into a private static method and have convertLayoutParams delegate to it. The public signature and the overridden generateLayoutParams stay as they are. The order of the instanceof tests stays the same: the most specific type first, then margin params, then plain params. A LayoutParams copy therefore still shares its style and extra objects with the source, and anything else still starts without them.

I considered a simpler alternative: replace foreign params with a fresh default, the same way the null case does. That would silently drop the width, height and margins someone already set. It is worse than converting and it would not match what addView does. I also considered throwing a clearer exception, but callers rely on getting a usable LayoutParams back, not a better error message.

The parent matters. If the view sits inside some other ViewGroup, for example a FrameLayout, that parent probably casts the child's params to its own class during measure and layout. Installing our LayoutParams there would move the crash from the style handler into the parent's layout pass, which is harder to trace. So conversion happens only when the view has no parent or its parent is a LayoutContainer. Otherwise the method keeps the cast it has today and throws the same ClassCastException.

The null case is untouched. A view without params still gets the WRAP_CONTENT default installed, whatever its parent is. That is exactly today's behaviour, and the parent check applies only when there are existing params to replace.

The converted params are installed with setLayoutParams, just as the default is. That keeps the existing promise that later calls return the same object. This matters because the style handlers call getViewState repeatedly and mutate what they get. If the converted object were not installed, each call would produce a fresh copy and every setter would be lost. For a view already inside a LayoutContainer, setLayoutParams also requests layout, which is what we want after its params change class.

That in-container case can really occur. addView only checks params at insertion time, and a later setLayoutParams on a child does not go through checkLayoutParams. A child of a LayoutContainer can therefore end up holding plain params. MeasureHelper and LayoutHelper both cast each child's params to LayoutParams, so they would probably fail on such a child. After this change, the first style access repairs it.

Here is one example. A detached view has a ViewGroup.MarginLayoutParams of width 200 and height MATCH_PARENT, with leftMargin 8. Today getViewState on it throws a ClassCastException in the cast. Under the new lines the params are not a LayoutParams, the parent is null, and so they go through the margin branch of the conversion. The result is a LayoutParams that probably carries width 200, height -1 and leftMargin 8, since the margin copy constructor hands the source to FlexParams. That object is set on the view and returned, and a second call returns the same instance.

A second example is a view sitting in a plain FrameLayout with FrameLayout params. Today the cast throws. Under the new lines the parent is not a LayoutContainer, so the method still reaches the cast and throws the same ClassCastException. Nothing about that case changes.

Some comments need updating. The comment in getLayoutParamsOrDefault currently says the cast throws for params of another class, which becomes false for detached and in-container views. The class header says only that other params are converted through convertLayoutParams. I extend it to say the static helper now converts too, and under which condition. The comment explaining the instanceof order moves with the body into the static method. The check for the parent needs ViewParent, so that import is added alongside the other android.view imports.

Tests should pin down the following cases. A detached view with plain ViewGroup.LayoutParams comes back as LayoutParams with the same width and height, and that object is now the view's params. A detached view with MarginLayoutParams keeps its margins. Two successive calls return the identical object. A view with no params still gets the WRAP_CONTENT default. A view with foreign params inside a non-LayoutContainer parent still throws ClassCastException. A LayoutParams already on the view is returned as is, with no copy made.

Callers see a single difference: views that used to make getLayoutParamsOrDefault throw now get converted params back, installed on the view. convertLayoutParams and generateLayoutParams return exactly what they did before.

@@ -5,7 +5,9 @@
  * and repeats that pass when the helper asks for it. Layout runs FlexLayout first, then resets the
  * measure helper and lets the layout helper place children within the same bounds. Only this
  * class's LayoutParams pass checkLayoutParams, so other params are converted through
- * convertLayoutParams while keeping any style and extra data.
+ * convertLayoutParams while keeping any style and extra data. getLayoutParamsOrDefault applies the
+ * same conversion to a view holding params of another class, as long as that view is detached or
+ * sits in a LayoutContainer.
  */
 package com.dorrobex.ui.layout;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrobex.flex.FlexLayout;
 import com.dorrobex.image.ActivityCallback;
@@ -53,14 +56,27 @@
     }
 
     public static LayoutParams getLayoutParamsOrDefault(View v) {
-        // The cast throws if the view holds params of another class. When none are set, a
-        // WRAP_CONTENT default is installed on the view, so later calls return that same object.
-        LayoutParams params = (LayoutParams) v.getLayoutParams();
-        if (params == null) {
-            params = createDefaultLayoutParams();
-            v.setLayoutParams(params);
-        }
+        // When none are set, a WRAP_CONTENT default is installed on the view. Params of another
+        // class are converted as convertLayoutParams does, keeping their size and margins, and the
+        // result is installed in their place. Either way later calls return that same object.
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            return (LayoutParams) current;
+        }
+        if (current != null && !canHoldLayoutParams(v)) {
+            // A parent of another type reads its own params class, so installing ours would break
+            // its layout pass. The cast fails here as it always has.
+            return (LayoutParams) current;
+        }
+        LayoutParams params = current == null ? createDefaultLayoutParams() : toLayoutParams(current);
+        v.setLayoutParams(params);
         return params;
+    }
+
+    private static boolean canHoldLayoutParams(View v) {
+        // Only a detached view or a child of a LayoutContainer can safely take converted params.
+        ViewParent parent = v.getParent();
+        return parent == null || parent instanceof LayoutContainer;
     }
 
     public static LayoutParams createDefaultLayoutParams() {
@@ -72,6 +88,10 @@
     }
 
     public LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
+        return toLayoutParams(p);
+    }
+
+    private static LayoutParams toLayoutParams(ViewGroup.LayoutParams p) {
         // The most specific type is tested first, so a LayoutParams copy keeps its style and extra
         // data while other types start without them.
         if (p instanceof LayoutParams) {
